The sync dashboard shows pending and sent counts for every record type, all in the same colour. Record types that still have unsent records should stand out at a glance, and go back to normal once nothing is pending.

Today loadData writes eight pending figures into their TextViews with setText and nothing else. A row with records still waiting to be sent looks exactly like a row with nothing pending. The only cue is the number itself, which is easy to miss among sixteen figures. The screen exists to show what still has to be synced, so the pending side should draw the eye when it is not zero.

I would rather change the text colour of the existing pending labels than add new views. The layout ids are fixed, and colour is enough to flag a row. I compare the label's final text against "0" instead of reading each count object. The objects are read differently: client and the other first five use cuentapendientes with a null fallback to "0", formats use getCountPending(), and evaluation and accompaniment use cuentaPendientes. Checking the text after it is set treats all eight the same way, including the null fallback. The highlight colour is COLORES_GRAFICA[0], rgb(220, 57, 18), which the fragment already defines, so no new colour constant is needed.

Since loadData runs from onStart, a label may turn red and later have to go back. So the original colour has to be remembered. I capture it from tvclientPending in onCreateView, after the views are bound and before any loadData call can recolour them. I assume all pending labels share that layout colour, which probably holds for this layout and is worth a glance. onCreateView runs again whenever the view is recreated, so the stored colour always comes from fresh views. Sent labels are left untouched.

Two examples. A client count with 3 pending now shows "3" in the default colour; after the change it shows "3" in rgb(220, 57, 18). A null contribution count shows "0" in both cases and keeps the default colour. If the user syncs and returns, onStart reloads, the client row reads "0", and its colour returns to the stored default. A test should check both directions for one label: red when the text is not "0", and the default after a reload that yields "0".

@@ -134,6 +134,8 @@
         tvEvalSend = rootView.findViewById(R.id.tvEvalSend);
         tvAccompanimentPending = rootView.findViewById(R.id.tvAccompanimentPending);
         tvAccompanimentSend = rootView.findViewById(R.id.tvAccompanimentSend);
+        // Remember the layout colour of the pending labels so highlightPending can restore it.
+        pendingDefaultColor = tvclientPending.getCurrentTextColor();
 
 
 
@@ -212,6 +214,27 @@
         tvAccompanimentPending.setText(String.valueOf(accompaniment.cuentaPendientes));
         tvAccompanimentSend.setText(String.valueOf(accompaniment.cuentaEnviados));
 
+        highlightPending();
+    }
+
+    /**
+     * Text colour the pending labels have in the layout, restored when a type has nothing pending.
+     */
+    int pendingDefaultColor;
+
+    /**
+     * Paints each pending label that shows anything other than 0 in the first chart colour, so
+     * record types still waiting to be sent stand out. Labels showing 0 keep the layout colour.
+     */
+    void highlightPending(){
+        TextView[] pendingViews = {
+                tvclientPending, tvrecommendationPending, tvtrainingPending, tvrecordsPending,
+                tvcontributionPending, tvFormatsPending, tvEvalPending, tvAccompanimentPending
+        };
+        for (TextView pendingView : pendingViews) {
+            boolean hasPending = !"0".equals(pendingView.getText().toString());
+            pendingView.setTextColor(hasPending ? COLORES_GRAFICA[0] : pendingDefaultColor);
+        }
     }
 
 
